While typing, only the exact characters just inserted are checked for emoji. Many emoji are sequences that the last keystroke completes together with characters already in the field: a skin tone after a hand, a joiner between two people, a variation selector after a symbol, or the second letter of a flag. Because the characters before and after the insertion are never looked at, these sequences are not recognised until something reprocesses the whole text. Typed text should be matched together with its immediate neighbours, within a small bounded window, so completed sequences appear at once.

Today `onTextChanged` skips edit mode, a disabled watcher, deletions and non-spannable text. Once the registry reports `LOAD_STATE_SUCCEEDED`, it calls `registry.process(s, start, start + after)`, which covers exactly the inserted characters. Its comment puts it plainly: typing 2 chars at index 5 processes 5 to 7. Nothing to the left of `start` or to the right of `start + after` is part of that call.

That range is too narrow for how emoji are built. A family, a toned gesture, a keycap or a regional-indicator flag is several code points, and the user often types the last one into text that already holds the first. Say the field holds a waving hand and the user then adds a skin-tone modifier. The inserted range holds only the modifier's surrogate pair. Processing those two chars alone cannot match the whole sequence, because its first half is outside the range. The same goes for a joiner typed between two people, and for a flag whose first indicator was typed earlier. The only thing that ever sees these sequences whole is `updateText`. It runs after loading ends or when the enabled state is switched, and not on normal typing, so the sequence stays unmatched as long as the text is being typed.

My fix is to widen the processed range before calling `process`. Emoji sequences never contain whitespace, so I extend the start backwards and the end forwards across non-whitespace characters, using `Character.isWhitespace`. The walk stops at the first whitespace or at a fixed reach of `MAX_CONTEXT` chars in each direction. Two package-private static helpers, `contextStart` and `contextEnd`, compute the bounds, so a test can call them directly on plain strings. The call in `onTextChanged` becomes `registry.process(s, contextStart(s, start), contextEnd(s, start + after))`.

I weighed a narrower walk that only crosses characters known to join sequences: surrogates, the zero-width joiner, variation selectors, the combining keycap. But the rule has to work from both sides. A variation selector typed after a BMP symbol must reach back over the symbol, which is not itself a joiner-like character. A precise classifier would have to copy the sequence grammar that the registry already owns, and it would drift from the registry's data. The whitespace run is a cheap superset. The registry still decides what matches; the watcher only makes sure enough context is in the range.

The bound matters because a long line without spaces, such as a pasted URL or a hash, would otherwise make every keystroke rescan the whole run. I set `MAX_CONTEXT` to 32. The longest sequences in common use are about 19 code units: a four-person family with skin tones and three joiners, or a subdivision flag made of a base, five tags and a cancel tag at 14. So 32 covers them with room to spare and keeps the extra work per keystroke small and constant. When the walk stops at the reach limit, it could land between a high and a low surrogate. Both helpers check for that and step one more char outward, so the range never cuts a code point in half. When the walk stops at whitespace, that check cannot trigger, because the char beside the bound is whitespace and not a surrogate.

Re-running `process` over characters that already carry emoji spans should be safe. `updateText` already processes the whole text, from 0 to `text.length()`, including everything processed earlier. The widened range therefore probably relies on nothing the watcher does not already rely on. Deletions stay skipped, and so does the loading path: the `InitCallback` still reprocesses the whole text, which covers any context by itself. A disabled watcher still does nothing.

Here is an example. Suppose the text after typing is "ab cdXYef hi" with the two inserted chars X and Y at index 5, so `start` is 5 and `after` is 2. Today the processed range is 5 to 7. With the new lines, `contextStart` walks back over d and c and stops at the space at 2, giving 3. `contextEnd` walks forward over e and f and stops at the space at 9, giving 9. The processed range is 3 to 9, the whole word. In a second example, a modifier is typed directly after a hand emoji at the start of the field, so the hand sits at 0–1 and the modifier at 2–3. Today the range is 2 to 4. Now it is 0 to 4, so the hand and its tone are seen together.

Apart from the call itself, the header comment and the inline comment both say only the inserted range is processed. The header is updated to name the widening and its reach, and the javadoc to say that sequences completed by typing are replaced. The example in the inline comment also changes, from 5 to 7 to the 3 to 9 case above.

A test should pin down several things. The bounds stop at whitespace on each side. They stop at `MAX_CONTEXT` on a long run, for example a 100-char unbroken string with an insertion at 50 gives 18 and 84. They never split a surrogate pair at the reach limit. They clamp at 0 and at `s.length()`. An insertion at the very start or end of the text must also not read out of range.

@@ -1,6 +1,8 @@
 /*
  * Attached to an EditText, it processes each inserted range through EmojiRegistry once emoji data
- * has loaded. While data is still loading, it registers one InitCallback that later reprocesses
+ * has loaded, widened to the run of non-whitespace characters around it (at most MAX_CONTEXT chars
+ * each way) so sequences completed by the insertion are matched whole. While data is still
+ * loading, it registers one InitCallback that later reprocesses
  * the whole text through updateText. Clearing enabled stops both paths, and when EmojiCompat is
  * not configured (state 3) neither runs.
  */
@@ -12,11 +14,20 @@
 import android.text.TextWatcher;
 import android.widget.EditText;
 
-/** Replaces emoji in an EditText's text as it is typed, once the emoji data has loaded. */
+/**
+ * Replaces emoji in an EditText's text as it is typed, including sequences that the typing
+ * completes with characters already present, once the emoji data has loaded.
+ */
 public final class EmojiTextWatcher implements TextWatcher {
     public final EditText editText;
     public boolean enabled = true;
     public InitCallback initCallback;
+
+    /**
+     * How far, in chars, processing reaches beyond each end of an insertion. It covers the longest
+     * emoji sequences while keeping the work per keystroke bounded on long unbroken text.
+     */
+    private static final int MAX_CONTEXT = 32;
 
     public EmojiTextWatcher(EditText editText) {
         this.editText = editText;
@@ -60,8 +71,11 @@
         EmojiRegistry registry = EmojiRegistry.getInstance();
         int state = registry.getLoadState();
         if (state == EmojiRegistry.LOAD_STATE_SUCCEEDED) {
-            // Only the inserted range is processed: typing 2 chars at index 5 processes 5 to 7.
-            registry.process(s, start, start + after);
+            // The inserted range is widened to the non-whitespace run around it, so a character that
+            // completes a sequence with its neighbours (a skin tone, a joiner, a variation selector,
+            // the second flag letter) is matched together with them: typing 2 chars at index 5
+            // inside a word spanning 3 to 9 processes 3 to 9, not just 5 to 7.
+            registry.process(s, contextStart(s, start), contextEnd(s, start + after));
         } else if (state == EmojiRegistry.LOAD_STATE_LOADING && initCallback == null) {
             // Reprocesses the text once loading ends, if the watcher is still enabled then.
             initCallback = new InitCallback() {
@@ -81,4 +95,41 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Returns where processing begins for a change at start: the start of the run of
+     * non-whitespace characters ending there, looking back at most MAX_CONTEXT chars and never
+     * splitting a surrogate pair.
+     */
+    static int contextStart(CharSequence s, int start) {
+        int limit = Math.max(0, start - MAX_CONTEXT);
+        int i = start;
+        while (i > limit && !Character.isWhitespace(s.charAt(i - 1))) {
+            i--;
+        }
+        if (i > 0 && i < s.length() && Character.isLowSurrogate(s.charAt(i))
+                && Character.isHighSurrogate(s.charAt(i - 1))) {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * Returns where processing ends for a change ending at end: the end of the run of
+     * non-whitespace characters starting there, looking ahead at most MAX_CONTEXT chars and never
+     * splitting a surrogate pair.
+     */
+    static int contextEnd(CharSequence s, int end) {
+        int length = s.length();
+        int limit = Math.min(length, end + MAX_CONTEXT);
+        int i = end;
+        while (i < limit && !Character.isWhitespace(s.charAt(i))) {
+            i++;
+        }
+        if (i > 0 && i < length && Character.isLowSurrogate(s.charAt(i))
+                && Character.isHighSurrogate(s.charAt(i - 1))) {
+            i++;
+        }
+        return i;
+    }
 }
